On the book-download screen, a list request that is still outstanding can overwrite whatever the user has moved on to. If they switch to the recycle bin before the server answers, the late answer fills the bin with ordinary books presented as recycled. Overlapping list loads have the same weakness, since an older answer can land last. In addition, when a downloaded book has been parsed and the list reloads, the progress dialog closes although that reload is still running. Only the most recent load should decide what is shown, and the dialog should stay until that load is finished.

initData serves both modes. With recycleCheck true it shows the local recycled books, flips finishRefreshing and returns. Otherwise it starts queryBookInfo and lets the result arrive later. Nothing remembers that request: the chain begins as a bare statement and the Disposable it yields is discarded. So a second call to initData has no means of telling the first one that its answer is no longer wanted.

That matters because showBooks does not know which mode its books were loaded for. It builds items according to the mode in force when it runs, and in recycle mode every item gets recycleFlag. Suppose the server is about to return A01 and A02, the phone has only C07 in its bin, and the user switches to the bin while the request is pending. Today the bin first shows C07, then the answer arrives, the list is rebuilt from A01 and A02, and both are marked as recycled although neither is. With the request cancelled on the switch, the answer is never delivered and C07 stays.

The screen binds the two mode commands and the refresh command directly, so overlapping calls need nothing exotic. A progress dialog probably gets in the way of most taps, but the parse path weakens even that. When analysisData gets its counts it shows the toast and calls initData, and the completion that follows calls dismissDialog unconditionally. In list mode the reload has just begun, so what gets closed is the dialog covering the reload. The user is left with a list that looks settled while a request is still open, which is exactly the moment a mode switch goes wrong.

I could pass the mode into showBooks, or have the answer compare the mode at arrival with the one it started in. Either would stop ordinary books landing in the bin. Neither helps when the user goes from list to bin and back: two list requests are then open, both match the current mode, and the older can still arrive last. Keeping the Disposable of the latest request and disposing it at the start of every load covers both cases with one rule.

Disposing has a consequence I need to handle. RxJava runs neither the error consumer nor the completion action on a disposed subscription, so any dialog the request put up would stay open, most obviously on a switch to the bin, which opens no request of its own. The cancelling step therefore closes the dialog itself. It does not flip finishRefreshing, because the load replacing the old one is responsible for that. The bin branch does it before returning, and a flip at cancellation would end a fresh pull-down too early.

For the parse completion, the tempting move is to call initData there, after dismissDialog. I don't want that: the chain is bound to the lifecycle, and completion can probably also arrive without a result when the screen goes away, which would then start a pointless request. Leaving the reload where it is and asking whether a list request is still open is safer. If one is, the dialog is left to it; if not, as in recycle mode, the completion closes it as it does now.

The check relies on isDisposed being true once a subscription has ended by itself, not only after an explicit dispose. RxJava's lambda observer behaves that way, so a finished request never counts as open and a later load cancels nothing. The field starts as null, which the check also has to accept for the very first load.

A test should hold the list answer back, switch to the bin, release the answer and expect only the local recycled books with the dialog closed. A second should open two list loads, answer the older one last and expect the newer books. A third should finish a parse in list mode and expect no dismissal until the reload ends, then repeat it in recycle mode and expect the dialog to close straight away.

@@ -83,6 +83,12 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * The latest list request, or null before the first one. It reports itself disposed once it has
+     * ended, so it also tells whether a list load is still running.
+     */
+    private Disposable bookRequest;
+
+    /**
      * Both flags are flipped rather than set to true. ObservableBoolean only notifies when its
      * value changes, so a flip signals "done" every time, even for two refreshes in a row.
      */
@@ -142,9 +148,13 @@
 
     /**
      * Books from queryBookInfo without the recycled ones (the phone's books when the request
-     * fails), or the recycle bin.
+     * fails), or the recycle bin. Only the latest load may fill the list, so a list request that is
+     * still running is cancelled first.
      */
     public void initData() {
+        // showBooks builds the items for the mode that is active when it runs. A late answer from
+        // an earlier load would therefore show list books as recycled ones, or replace newer books.
+        cancelBookRequest();
         // The recycle bin makes no server request: it shows the local books marked recycled and
         // ends the refresh right away, with no dialog.
         if (recycleCheck.get()) {
@@ -152,7 +162,7 @@
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
             return;
         }
-        RetrofitClient.getInstance().create(ApiService.class)
+        bookRequest = RetrofitClient.getInstance().create(ApiService.class)
                 .queryBookInfo(BookDataHelper.bookParams())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -205,6 +215,21 @@
                 });
     }
 
+    private boolean isLoadingBooks() {
+        return bookRequest != null && !bookRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running list request, if there is one. None of its callbacks run after dispose, so
+     * its dialog is closed here. The refresh is not ended here: the load that follows does that.
+     */
+    private void cancelBookRequest() {
+        if (isLoadingBooks()) {
+            bookRequest.dispose();
+            dismissDialog();
+        }
+    }
+
     private void showBooks(List<BookInfo> books) {
         // Items are built one per book. In recycle mode each item gets recycleFlag; in list mode a
         // book with downFlag gets refreshFlag and deleteFlag, and other books keep their defaults.
@@ -304,7 +329,8 @@
                     @Override
                     public void accept(int[] result) throws Exception {
                         ToastUtils.showShort("下载完毕,成功" + result[0] + "条,失败" + result[1] + "条");
-                        // Reloads so the newly parsed book appears with its local state.
+                        // Reloads so the newly parsed book appears with its local state. In list
+                        // mode the request started here takes over the dialog.
                         initData();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -318,7 +344,11 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
+                        // While the reload is still running the dialog belongs to it, and it is
+                        // closed when that request ends.
+                        if (!isLoadingBooks()) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
